Each honor badge's name is written twice in the honor tab: once with its threshold, and again where its picture is chosen. If the two spellings drift apart, the badge silently shows the first badge's picture. Each badge's threshold, name and picture should be declared together, so that renaming or adding a badge means touching one place. What users see today must not change.

The badges live in `list`, where each `HonorModel` carries a threshold and a name. The picture is not part of that declaration. `convert` works it out afterwards with a `when` over `item.mName`, which spells out all nine names a second time. The only link between the two is that the strings happen to be equal, and the comment above `list` has to warn about it. The compiler cannot check that link, and the `else` branch hides a mismatch by returning `R.mipmap.honor1`.

The fix is to state the picture next to the badge. I considered a second list of pictures matched by position, but that only swaps matching names for matching indices, which is just as easy to break. Putting the picture into `HonorModel` itself would also work, but that changes a class outside this fragment for something only this grid probably needs. A map from `HonorModel` to its picture, which I call `badges`, keeps everything here. `convert` then needs a single lookup by item, and the names appear once.

Order matters, because the loop that fills `listNot` and `listYes` walks the badges in declaration order. `mapOf` keeps its entries in the order they are given, so iterating over `badges.keys` visits the thresholds from 100 up to 1000000, exactly as `list.forEach` does now. The items placed in those two lists are the key objects themselves, so the lookup in `convert` should find them whether `HonorModel` compares by identity or by its fields. This assumes that nobody modifies a model after it becomes a key, and nothing in these lines does. No two badges share a threshold or a name, so no entry can overwrite another. I keep `R.mipmap.honor1` as the fallback for an item that is not in the map, since the lookup is nullable and today's `else` gives the same picture.

Take the badge with threshold 2000, "大显身手". The present `when` matches its name and gives `R.mipmap.honor4`, and the map gives `R.mipmap.honor4` as well. Now suppose someone corrects the name of the 5000 badge, "名扬四海", only where its threshold is declared. Today no branch matches the new name, so the cell shows `R.mipmap.honor1`. With the map, the same one-line correction leaves the badge paired with `R.mipmap.honor5`, and the cell shows the new name with the right picture.

The comment about matching a branch in `HonorAdapter.convert` stops being true, so it has to describe the pairing instead. The comparison of `honor.mFraction` with `correctTotal` stays as it is. `HonorFragment` creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that all nine badges keep their present pictures and their ascending order. A total of 1200 is a useful input, because it must still put the 100, 500 and 1000 badges in `listYes` and the other six in `listNot`.

@@ -38,19 +38,19 @@
     private var title: String = ""
 
     /**
-     * Thresholds are in ascending order of mFraction, and each mName must match a branch in
-     * HonorAdapter.convert or the cell falls back to honor1.
+     * Every badge with the picture HonorAdapter.convert shows for it. Entries are in ascending
+     * order of mFraction, and the grid keeps that order.
      */
-    private val list = mutableListOf<HonorModel>(
-        HonorModel(100, "初出茅庐"),
-        HonorModel(500, "小有成就"),
-        HonorModel(1000, "游刃有余"),
-        HonorModel(2000, "大显身手"),
-        HonorModel(5000, "名扬四海"),
-        HonorModel(10000, "举世闻名"),
-        HonorModel(50000, "超凡脱丝"),
-        HonorModel(100000, "不役于物"),
-        HonorModel(1000000, "返璞归真"),
+    private val badges = mapOf(
+        HonorModel(100, "初出茅庐") to R.mipmap.honor1,
+        HonorModel(500, "小有成就") to R.mipmap.honor2,
+        HonorModel(1000, "游刃有余") to R.mipmap.honor3,
+        HonorModel(2000, "大显身手") to R.mipmap.honor4,
+        HonorModel(5000, "名扬四海") to R.mipmap.honor5,
+        HonorModel(10000, "举世闻名") to R.mipmap.honor6,
+        HonorModel(50000, "超凡脱丝") to R.mipmap.honor7,
+        HonorModel(100000, "不役于物") to R.mipmap.honor8,
+        HonorModel(1000000, "返璞归真") to R.mipmap.honor9,
     )
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,7 +92,7 @@
                     // A badge counts as reached when its mFraction is at most correctTotal. With
                     // 1200, the 100, 500 and 1000 badges go to listYes and the other six go to
                     // listNot. A total of exactly 1000 also reaches the 1000 badge.
-                    list.forEach { honor ->
+                    badges.keys.forEach { honor ->
                         if (honor.mFraction > it.correctTotal.toInt()) {
                             listNot.add(honor)
                         } else {
@@ -144,20 +144,7 @@
                 holder.setGone(R.id.image_not, true)
             }
             title.text = item.mName
-            image.setImageResource(
-                when (item.mName) {
-                    "初出茅庐" -> R.mipmap.honor1
-                    "小有成就" -> R.mipmap.honor2
-                    "游刃有余" -> R.mipmap.honor3
-                    "大显身手" -> R.mipmap.honor4
-                    "名扬四海" -> R.mipmap.honor5
-                    "举世闻名" -> R.mipmap.honor6
-                    "超凡脱丝" -> R.mipmap.honor7
-                    "不役于物" -> R.mipmap.honor8
-                    "返璞归真" -> R.mipmap.honor9
-                    else -> R.mipmap.honor1
-                }
-            )
+            image.setImageResource(badges[item] ?: R.mipmap.honor1)
         }
 
     }
